Setting a numeric property of ShapeProps through ShapePropsAccessor only works when the boxed value already has the exact Kotlin type. A Double 1.0 or an Int 1 for cornerRounding, or a Double 6.0 for verticesCount, throws ClassCastException, although the number fits. JavaScript has a single number type, so such values are ordinary input. The four Float properties and verticesCount should accept any Number they can represent, with normal Float rounding. A fractional or out-of-range verticesCount, or a finite number too large for a Float, must still fail with ClassCastException, now naming the property and the value.

The setter `__pika$PropertySet` receives its value as `Any?` and hands it to the property through a plain cast. For cornerRounding, smoothing, innerRadius and radius the cast is `value as Float`, and for verticesCount it is `value as Int`. On a boxed value, a Kotlin cast only checks the runtime class and never converts. The existing comment above branch 0 admits as much: an Int 1 or a Double 1.0 for cornerRounding throws ClassCastException, and only a Float such as 1.0f is stored.

That is a poor contract for this object. These are UI props in an Expo module, and the numbers in them probably start life in JavaScript, where 1 and 1.0 are the same value and usually cross the bridge as a Double. I know that ExpoUIModule takes `ShapePropsAccessor.descriptor`, so the schema layer probably converts values from the declared types before it calls the setter. Whether every path does so still has to be checked. The setter should not depend on it, because it knows which type each index stores.

Two examples show the present behaviour. With fieldId 0 and the Double 0.5, `value as Float` sees a `java.lang.Double` and throws, although 0.5 is exactly representable as a Float. With fieldId 2 and the Double 6.0, `value as Int` throws too, although 6.0 is a perfectly good vertex count. After the change the first call stores 0.5f and the second stores 6.

The shortest fix would be to write `(value as Number).toFloat()` and `(value as Number).toInt()` in the five branches. I reject that for verticesCount, because `toInt()` on a Double truncates silently. A value of 6.5 would become 6, NaN would become 0, and 3e9 would be clamped to 2147483647. Each of these throws today, so the short form would trade a loud failure for a wrong shape. Conversion should only happen when the property can really hold the number.

So I want two small private functions, `toFloatValue` and `toIntValue`, which take the property name and the value. `toIntValue` widens the number to a Double, converts that to an Int, and compares the Int, widened again, with the Double. If they differ, the value had a fraction, was NaN or lay outside the Int range, and one comparison catches all three cases. Every Int is exactly representable as a Double, so an Int that works today comes back unchanged. A Long within the Int range is accepted as well, and one beyond it is refused.

The Float side needs a different rule. Demanding an exact round trip would reject the Double 0.1, whose nearest Float is a slightly different number, and that would make the conversion useless for ordinary fractions. Rounding to the nearest Float is what a caller expects here. The one result I do not accept is a finite number that turns into infinity: the Double 1e39 is above the Float maximum, and `toFloat()` returns Infinity for it. `toFloatValue` therefore throws when the narrowed value is infinite but the source is not.

NaN and the infinities themselves are a judgement call. The setter stores `Float.NaN` and `Float.POSITIVE_INFINITY` today, because they pass the cast, and refusing them would be a new restriction unrelated to this problem. A Double NaN or infinity now converts to its Float counterpart, which treats both widths alike. If the shape code wants finite radii or a minimum vertex count, that is a separate rule, and I do not want to slip it in here.

The exception type stays ClassCastException for numbers that do not fit, because that is what such a Double already produces and a caller may be catching it. The message does change. The runtime's complaint that a Double cannot be cast to an Integer would be misleading once 6.0 is accepted, so the setter says "verticesCount cannot hold 6.5 as an Int" instead. That is the reason for passing the property name along. For the Float case the text has the same form and ends in "as a Float".

Values that are no Number at all need care as well. If I cast to Number first, null would fail with a message about Number instead of Float or Int, and a String would do the same. Each function therefore tests `value !is Number` and, in that case, performs the original cast to Float or Int. That cast cannot succeed, so it raises the same failure as today for null and for a String such as "6". I deliberately do not parse strings, since the declared types are numeric.

The remaining branches keep their casts: cornerRadii and color still accept null, and type and modifiers still reject it. The instance cast also stays on the left of each assignment, so a wrong instance is still reported before the value is examined. Since the conversion runs before the property is assigned, a rejected number leaves the previous value in place.

Several comments become false or incomplete with this. The header says the setter casts every value to the property's Kotlin type, and the note on null counts seven casts. Both have to describe the conversions. The getter's documentation should say that verticesCount comes back as an Int even when a Double was set, because the stored type does not change. The declarations `R0` to `R4` stay floatType and intType, with a reminder that they and the conversions belong together.

A test should set each of the five numeric properties from an Int, a Double and a Float, then read it back and check both the value and the boxed class. For verticesCount it should pin 6.0 and -0.0 as accepted, giving 6 and 0, and 6.5, NaN and 2147483648.0 as rejected with ClassCastException. For cornerRounding it should pin 0.1 giving 0.1f, and 1e39 being rejected while the earlier value survives. Null and a String should still fail for both types.

@@ -3,9 +3,10 @@
  * to 8. The descriptor is built once, at object initialization. It pairs each property name with
  * its type, the shared AnnotationDefaults.properties annotations, its index and this accessor. It
  * also lists one componentN per property plus copy, toString, hashCode and equals. Get and set
- * switch on the same indices, casting the instance to ShapeProps and, for set, the value to the
- * property's Kotlin type. So the descriptor order, the when branches and the casts must change
- * together.
+ * switch on the same indices, casting the instance to ShapeProps. For set, the five numeric
+ * properties take any Number and convert it to the Float or Int they store, while the other four
+ * values are cast to the property's Kotlin type. So the descriptor order, the when branches, the
+ * conversions and the casts must change together.
  */
 package app.ui.props
 
@@ -36,6 +37,8 @@
     // building its own as AlignParams does.
     val F = AnnotationDefaults.properties
 
+    // R0 to R4 are the types that ShapeProps stores. The setter converts any Number to them, so a
+    // change here needs the matching toFloatValue or toIntValue call there.
     val R0 = floatType
     val R1 = floatType
     val R2 = intType
@@ -87,7 +90,8 @@
 
   /**
    * Returns the property value boxed as Any?, for example fieldId 2 yields verticesCount as a
-   * boxed Int. fieldId 9 or -1 throws IndexOutOfBoundsException("9") or ("-1").
+   * boxed Int, even if it was set from a Double such as 6.0. fieldId 9 or -1 throws
+   * IndexOutOfBoundsException("9") or ("-1").
    */
   override fun `__pika$PropertyGet`(instance: Any?, fieldId: Int): Any? {
     return when (fieldId) {
@@ -104,16 +108,23 @@
     }
   }
 
+  /**
+   * Stores value in the property with index fieldId. The four Float properties and verticesCount
+   * take any Number: an Int 1 or a Double 1.0 for cornerRounding is stored as 1.0f, and a Double
+   * 6.0 for verticesCount as 6. A Number that the property cannot hold, such as 6.5 for
+   * verticesCount, throws ClassCastException and leaves the property as it was. fieldId 9 or -1
+   * throws IndexOutOfBoundsException("9") or ("-1").
+   */
   override fun `__pika$PropertySet`(instance: Any?, fieldId: Int, value: Any?) {
     when (fieldId) {
-      // The cast does no numeric conversion: an Int 1 or a Double 1.0 passed for cornerRounding
-      // throws ClassCastException, and only a Float such as 1.0f is stored.
-      0 -> (instance as ShapeProps).cornerRounding = value as Float
-      1 -> (instance as ShapeProps).smoothing = value as Float
-      2 -> (instance as ShapeProps).verticesCount = value as Int
-      3 -> (instance as ShapeProps).innerRadius = value as Float
-      4 -> (instance as ShapeProps).radius = value as Float
-      // Only cornerRadii and color accept null; the other seven casts reject it.
+      // The names passed here only serve the exception messages.
+      0 -> (instance as ShapeProps).cornerRounding = toFloatValue("cornerRounding", value)
+      1 -> (instance as ShapeProps).smoothing = toFloatValue("smoothing", value)
+      2 -> (instance as ShapeProps).verticesCount = toIntValue("verticesCount", value)
+      3 -> (instance as ShapeProps).innerRadius = toFloatValue("innerRadius", value)
+      4 -> (instance as ShapeProps).radius = toFloatValue("radius", value)
+      // Only cornerRadii and color accept null; the conversions above and the casts for type and
+      // modifiers reject it.
       5 -> (instance as ShapeProps).cornerRadii = value as CornerRadii?
       6 -> (instance as ShapeProps).type = value as ShapeType
       7 -> (instance as ShapeProps).color = value as Color?
@@ -121,4 +132,40 @@
       else -> throw IndexOutOfBoundsException(fieldId.toString())
     }
   }
+
+  /**
+   * Converts a Number to the nearest Float, so a Double 0.1 gives 0.1f. NaN and the infinities
+   * are kept, but a finite number that is too large for a Float, such as 1e39, throws
+   * ClassCastException instead of turning into infinity.
+   */
+  private fun toFloatValue(name: String, value: Any?): Float {
+    // This cast always fails, with the usual exception for null or for the wrong class.
+    if (value !is Number) {
+      return value as Float
+    }
+    val narrowed = value.toFloat()
+    if (narrowed.isInfinite() && !value.toDouble().isInfinite()) {
+      throw ClassCastException("$name cannot hold $value as a Float")
+    }
+    return narrowed
+  }
+
+  /**
+   * Converts a Number to an Int if it is whole and within the Int range. Anything else, such as
+   * 6.5 or NaN, throws ClassCastException instead of being truncated.
+   */
+  private fun toIntValue(name: String, value: Any?): Int {
+    // As in toFloatValue, this cast always fails.
+    if (value !is Number) {
+      return value as Int
+    }
+    val wide = value.toDouble()
+    // toInt drops a fraction, turns NaN into 0 and clamps to the Int range. Comparing the result
+    // with the source catches all three.
+    val whole = wide.toInt()
+    if (whole.toDouble() != wide) {
+      throw ClassCastException("$name cannot hold $value as an Int")
+    }
+    return whole
+  }
 }
